When one of the Nearby tiles or emergency icons misbehaves, its loop test fails without saying which one. A tile or icon that starts nothing fails with a bare NullPointerException. Failures should name the tile or icon and what went wrong, so they can be fixed without a debugger.

Both loop tests walk parallel arrays: tiles against places, and icons against numbers. Each one clicks an element, takes the next started intent and asserts on it with message-less assertEquals, and the Nearby loop adds a message-less assertNull. If a click listener is missing or returns early, getNextStartedActivity gives null. The next line then dereferences it, so the report is a NullPointerException inside the loop with no index. Some failures do carry context. The data-string check on the geo URI happens to echo the place name. But the package check on a Nearby tile would only print something like expected com.google.android.apps.maps but was null. The ACTION_DIAL check in the emergency loop prints the two action strings and nothing about which of the six icons produced them.

I want every assertion in those loops to name its element. I build a label once per iteration from the loop index and the parallel array value, like "re9 (District Transport Office(DTO))" or "call4 (108)". I then pass it as the message to each assertion, with a short phrase naming the failed expectation. Before touching the intent, I add an assertNotNull so that a tile or icon that starts nothing fails with "re9 (...) started no intent" rather than an NPE. That needs the assertNotNull static import, which the file lacks today. I could have split each loop into separate tests, but the loops already express the mapping compactly, and a message is the lighter fix.

No expectation changes. The same URIs, package, action and the single-intent assertNull are checked in the same order. Only the failure text improves, and the new checks cover a case that already failed, just less clearly. The labels use i + 1 because the arrays are ordered re1 to re13 and call1 to call6. The existing comment about the assertNull proving one intent per tap stays true. The offline and fallback parts of the Nearby tests are left as they are, since each of them checks a single tile.

As an example, suppose the third tile targeted no package. Today the report would be expected com.google.android.apps.maps but was null. With the change it would read "re3 (Restaurants) did not target Google Maps" followed by the same expected and actual values.

@@ -10,6 +10,7 @@
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,13 +193,16 @@
                 "Tourism Place", "Adventure park", "District Transport Office(DTO)", "Police Station",
                 "Taxi Stand", "Hotels", "Temples"};
         for (int i = 0; i < tiles.length; i++) {
+            // Names the tile in every failure message, e.g. "re9 (District Transport Office(DTO))".
+            String tile = "re" + (i + 1) + " (" + places[i] + ")";
             near.findViewById(tiles[i]).performClick();
             Intent bound = shadowOf(near).getNextStartedActivity();
-            assertEquals("geo:0,0?q=" + places[i], bound.getDataString());
+            assertNotNull(tile + " started no intent", bound);
+            assertEquals(tile + " searched the wrong place", "geo:0,0?q=" + places[i], bound.getDataString());
             // The first attempt names Google Maps as the target package, and the assertNull below
             // proves each tap starts exactly one intent.
-            assertEquals("com.google.android.apps.maps", bound.getPackage());
-            assertNull(shadowOf(near).getNextStartedActivity());
+            assertEquals(tile + " did not target Google Maps", "com.google.android.apps.maps", bound.getPackage());
+            assertNull(tile + " started a second intent", shadowOf(near).getNextStartedActivity());
         }
 
         offline(near);
@@ -242,10 +246,13 @@
         // number filled in; it places no call.
         String[] numbers = {"102", "100", "101", "108", "181", "1512"};
         for (int i = 0; i < icons.length; i++) {
+            // Names the icon in every failure message, e.g. "call4 (108)".
+            String icon = "call" + (i + 1) + " (" + numbers[i] + ")";
             emergency.findViewById(icons[i]).performClick();
             Intent dial = shadowOf(emergency).getNextStartedActivity();
-            assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + numbers[i], dial.getDataString());
+            assertNotNull(icon + " started no intent", dial);
+            assertEquals(icon + " did not open the dialer", Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(icon + " dialled the wrong number", "tel:" + numbers[i], dial.getDataString());
         }
     }
 
